Lazy loading in the base fragment only knows about the old pager visibility hint. A fragment switched with show and hide still reports a true hint, so it loads while it is hidden. A fragment whose view is destroyed and rebuilt, for example after returning from the back stack, never loads again and shows empty views. Child fragments load even when their parent is off screen.

Loading should follow real visibility instead: view created, resumed, not hidden, hinted visible, and inside a visible parent. It should happen once per view, with an option to reload each time the fragment becomes visible again. Subclasses should also be able to react to visibility changes.

Today two places decide whether to call lazyLoad: setUserVisibleHint and onViewCreated. Both check the same pair of flags. isCreated says whether the setup hooks have run, and hasLoadData says whether loading has already happened. The visibility test is getUserVisibleHint() in onViewCreated and the isVisibleToUser argument in setUserVisibleHint. Whichever place first finds the hint true and the view created sets hasLoadData and calls lazyLoad. After that, nothing ever resets either flag.

That works for the classic pager, which calls setUserVisibleHint on every page. Outside that setting it breaks. The default value of getUserVisibleHint() is true. A fragment that is added and then hidden through a transaction therefore passes the check in onViewCreated and runs lazyLoad while nobody can see it. Take a tab host that adds three fragments and hides two of them. Under the present lines all three call lazyLoad right after their views are built, so the hidden two fire their requests, and their loading dialogs, at once. What I want is for the hidden two to wait until they are shown.

The second gap is the lifetime of a view. The setup hooks run in onViewCreated, so every rebuilt view goes through initData, initUi, subscribeEvents and initListener again. hasLoadData lives on the fragment, though, not on the view. When the fragment goes onto the back stack and comes back, its view is destroyed and a new one is created. The new view is freshly inflated and empty, and hasLoadData is still true, so lazyLoad never runs for it. isCreated also stays true after the view is gone. A hint of true arriving in that window would pass the isCreated check even though no view exists. Only hasLoadData being true happens to prevent the call.

The third gap is nesting. A child fragment inside a parent that is hidden, or on an off-screen page, sees its own default hint of true and loads right away.

I am replacing the two ad hoc checks with a single private dispatchVisibility method. It computes one boolean: the view is created, the fragment is resumed, the user-visible hint is true, the fragment is not hidden, and the parent is visible. It compares that value with the last value it computed and does nothing if they match. On a change it records the new state. If the new state is visible, it runs lazyLoad when hasLoadData is false, or when the subclass has asked to reload on each visibility. Then it calls a protected onVisibilityChanged hook and asks every child BaseFragment to dispatch again. Every lifecycle point that can affect visibility just calls it: setUserVisibleHint, onViewCreated, onHiddenChanged, onResume, onPause and onDestroyView.

I track the resumed state myself, setting a flag to true in onResume and to false in onPause. I do not use Fragment.isResumed() here. Whether isResumed() already reports false inside onPause depends on when the fragment library updates its internal state. A flag I flip myself is unambiguous in both callbacks.

Requiring the resumed state means lazyLoad moves from onViewCreated to onResume for an ordinary visible fragment. The order is still the same: onViewCreated sets isCreated, onResume sets the resumed flag, and the dispatch there fires the load. lazyLoad therefore still runs after every setup hook, and now also after onActivityCreated. That means activityIsLive is already true when the load starts, so global loading signals raised by the load are no longer dropped by the activityIsLive check in the global observers. The resumed requirement also covers pagers that only resume the current page and never call setUserVisibleHint: off-screen pages stop at started and do not load.

onDestroyView sets isCreated to false and dispatches before the view goes away, so a fragment that was visible reports invisible. It then clears hasLoadData, so the next view created for the same fragment loads in its own onResume. Back stack example: the present lines give one lazyLoad for the whole life of the fragment, and the returning view stays empty. The new lines give one lazyLoad per view, so the returning view is filled again. FragmentForZoneHome overrides lazyLoad, so its data is requested again when it returns. That is the intent, and the override needs no change.

For parents I considered only reading the parent's isHidden and getUserVisibleHint. That misses a parent that is itself nested or paused. When the parent is a BaseFragment, I ask for its own computed visibility through a public isFragmentVisible getter. For any other parent I fall back to the hidden and hint checks. A parent of either kind does not know to notify its children, so the parent side also has to push. After its own state changes, a BaseFragment walks getChildFragmentManager().getFragments() and dispatches on each BaseFragment child. I only walk the children when isAdded() is true, because the child manager cannot be used before attach. The early return on an unchanged state means that walk happens only on real transitions. In practice a changed state already implies that the view exists. Private access to dispatchVisibility on the child instance is fine, because it is the same class.

Children resume after their parent's onResume has run, so the parent's flag is already up to date when a child computes its own state. Hidden fragments still pass through onResume, but isHidden keeps them invisible until onHiddenChanged(false) dispatches again.

The reload option is a public setter, setReloadWhenVisible, with a default of false, so existing subclasses keep the once-per-view behaviour. With it on, the first visibility still goes through the hasLoadData branch. Every later transition from invisible to visible, such as switching tabs back or returning from another activity, calls lazyLoad again. That other activity could be the no-network page opened by startNoNetworkPage. Any subclass that turns the option on should keep that in mind, since noNetworkTryAgain may trigger a retry of its own.

A few things must stay as they are: the order of the setup hooks in onViewCreated, the hasSkippedPage reset in onResume, the behaviour of mBinding, and everything about the loading dialog and error popup. I leave mBinding alone in onDestroyView on purpose. Nulling it would turn late asynchronous callbacks in subclasses into crashes, and nothing here asks for that. The header comment, the field comment, the comment in setUserVisibleHint and the lazyLoad Javadoc all describe the old rule, so I update them to match.

Tests should pin down several cases. A fragment added and hidden gets no lazyLoad until it is shown, and exactly one call when it is. A fragment in a classic pager loads only when its hint turns true while it is resumed. If the hint turns true before resume, the load waits for onResume. Destroying and recreating the view produces a second lazyLoad. Without the reload option, pausing and resuming the same view produces no second call. With the option on, it does. A child of a hidden BaseFragment parent does not load until the parent is shown. onVisibilityChanged sees strictly alternating true and false values, never two of the same in a row.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds a ViewModel and a data-binding layout from the subclass's type
  * arguments. It runs the setup hooks in a fixed order once the view exists, and loads data lazily,
- * at most once, after the view is created and the fragment is visible. It mirrors loading, error
+ * at most once per created view, when the fragment is really visible: resumed, not hidden, hinted
+ * visible and inside a visible parent. Subclasses can also reload on every return to visibility
+ * and react to visibility changes. It mirrors loading, error
  * and no-network signals onto a shared loading dialog and error popup. These signals come from two
  * places: the fragment's own ViewModel, and GlobalViewModel maps keyed by the concrete class name.
  * The pending error text and the retry code are shared between the observers and the popup flow.
@@ -44,11 +46,15 @@
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment
         implements PermissionsManager.RequestPermissionCallBack, View.OnClickListener {
     /**
-     * Together with isCreated this decides who calls lazyLoad: onViewCreated or
-     * setUserVisibleHint, whichever finds both conditions true first, and then never again.
+     * lazyLoad runs the first time dispatchVisibility finds the fragment visible: view created,
+     * resumed, not hidden, hinted visible and with a visible parent. hasLoadData and isCreated are
+     * cleared in onDestroyView, so a recreated view loads its data again.
      */
     private boolean hasLoadData = false;//标志位，是否已经加载过数据
     private boolean isCreated = false;//标志位，控件是否加载完成
+    private boolean isResumedNow = false;//标志位，是否处于onResume与onPause之间
+    private boolean isUserVisible = false;//标志位，当前是否对用户可见
+    private boolean reloadWhenVisible = false;//标志位，每次重新可见时是否重新加载
 
     protected BaseActivity mActivity;
 
@@ -102,12 +108,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility hints can arrive before the view exists; isCreated defers loading so lazyLoad
-        // never runs before the setup hooks have finished.
-        if (isVisibleToUser && !hasLoadData && isCreated) {
-            hasLoadData = true;
-            lazyLoad();
-        }
+        // Visibility hints can arrive before the view exists or before the fragment is resumed;
+        // dispatchVisibility defers loading until every condition holds, so lazyLoad never runs
+        // before the setup hooks have finished.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never receive a visibility hint, so being hidden
+        // is treated as one more visibility condition.
+        dispatchVisibility();
     }
 
     @Override
@@ -124,11 +136,18 @@
         initListener();
         isCreated = true;
         //只有Fragment onCreateView好了，
-        //且为可见状态才去加载数据
-        if (getUserVisibleHint() && !hasLoadData) {
-            hasLoadData = true;
-            lazyLoad();
-        }
+        //且为可见状态才去加载数据；通常在onResume中才真正可见
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the fragment stops counting as visible and the next view created
+        // for it loads its data again.
+        isCreated = false;
+        dispatchVisibility();
+        hasLoadData = false;
+        super.onDestroyView();
     }
 
     /**
@@ -298,10 +317,78 @@
 
     /**
      * 加载数据
+     * Called once per created view, the first time the fragment becomes visible, and again on
+     * every later return to visibility when setReloadWhenVisible(true) was set.
      */
     public void lazyLoad() {
 
     };
+
+    /**
+     * 可见状态变化回调，visible为true表示对用户可见
+     * Called after lazyLoad on every change, with strictly alternating values.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * 设置每次重新可见时是否重新加载数据
+     */
+    public void setReloadWhenVisible(boolean reloadWhenVisible) {
+        this.reloadWhenVisible = reloadWhenVisible;
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isUserVisible;
+    }
+
+    /**
+     * 父Fragment是否可见，没有父Fragment时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算可见状态，状态变化时加载数据、回调并通知子Fragment
+     */
+    private void dispatchVisibility() {
+        boolean visible = isCreated && isResumedNow && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            if (!hasLoadData) {
+                hasLoadData = true;
+                lazyLoad();
+            } else if (reloadWhenVisible) {
+                lazyLoad();
+            }
+        }
+        onVisibilityChanged(visible);
+        // Children cannot see a parent's state change on their own, so they are asked to
+        // recompute theirs.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -382,6 +469,15 @@
         // Resetting here allows exactly one skipTo or skipWithResult per resumed period, so a
         // double tap cannot launch two pages.
         hasSkippedPage = false;
+        isResumedNow = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        dispatchVisibility();
     }
 
     /**
